The listening screen loses track of whether it should resume audio. If the subtitle notice is confirmed and the subtitle simply plays, a later user pause is undone when the app goes to the background and comes back. Decoding completion decides whether to start on a background thread, so the intro can start after the screen has already paused. That thread also closes the progress dialog off the main thread. Subtitle dialogs left open when the screen closes leak their window. Pauses, dialogs and app switches should resume exactly what they interrupted, and nothing the user stopped.

Today the screen tracks playback with four flags. isPlaying is what the screen believes is playing. playBreaked means pauseTask cut off running audio. isPaused mirrors the activity lifecycle. resumeTaskDisabled blocks resumeTask while a dialog is open or the screen is finishing. pauseTask sets playBreaked only when isPlaying was true. resumeTask restarts the player only while playBreaked is set and the block is off. Only resumeTask ever clears playBreaked. That is the weak point: every path that starts or stops playback by other means leaves the flag as it was.

Take a story on segment 0, playing, with the subtitle notice not yet seen. tryShowSub sets the block and calls pauseTask, so isPlaying becomes false and playBreaked becomes true. The OK button clears the block and calls tryShowSub again. noticed is now true and mSegIndex is 0, so it falls through to showSub, which calls startPlay(true) and sets isPlaying. playBreaked is still true.

The user now taps pause. The toggle goes by voicePlayer.isPlaying(), pauses, and sets isPlaying to false, but leaves playBreaked alone. Then the user leaves the app and comes back. onPause sets isPlaying false before pauseTask, so pauseTask changes nothing. onResume calls resumeTask, which sees playBreaked true and starts the player with the pause icon. The user's pause is overridden. The same leftover appears after either button of the subtitle choice dialog, since both also end in showSub.

The decode path has a separate timing problem. The worker thread reads isPaused and then posts a runnable that starts the intro. If onPause runs between that read and the runnable, the runnable still sets isPlaying and calls voicePlayer.start() with the screen in the background. The same thread also calls decoderDialog.dismiss() and clears the field off the main thread, which is not where dialog calls belong.

The subtitle notice and choice dialogs are built with show() and never kept anywhere. If the screen is destroyed while one is open, nothing dismisses it. subDialog is cached in a field, but onDestroy does not touch it either.

The simplest fix would be a scattered `playBreaked = false` here and there. I would rather name the idea the code already follows. A hold pauses playback and blocks resumeTask. Releasing a hold either resumes what it interrupted or drops that pending restart, because the caller is about to start or stop playback itself. holdPlayback sets the block and calls pauseTask. releasePlayback(resume) lifts the block and then calls resumeTask or clears playBreaked. Every place that today writes `resumeTaskDisabled = true; pauseTask();` becomes a hold: tryShowSub's two dialogs, showSubDialog, the back button, and the nav button. Every cancel listener becomes one shared listener that releases with resume.

showSub starts the segment itself, so it begins with releasePlayback(false). That covers the direct call and both buttons of the choice dialog, and removes the scattered `resumeTaskDisabled = false` lines before it. The notice's OK button is different. Keeping the hold is correct there: if tryShowSub goes on to the choice dialog, that dialog's pauseTask finds isPlaying false and would not set playBreaked again. Today the interrupted playback survives into the second dialog only because the first one's playBreaked is still set. So OK leaves the hold as it is and simply calls tryShowSub. Either showSub ends the hold, or the choice dialog takes it over and its cancel resumes as before.

The play toggle and relisten are explicit user choices, so they clear playBreaked too. With the rest fixed it should already be false there, but these two are where a leftover restart would contradict the user most directly. I leave onPause alone. It deliberately drops isPlaying first, so leaving the app acts like a pause and coming back does not auto-play. That behaviour is unchanged. I also keep pauseTask and resumeTask with their current meaning, because they are protected and the training subclass extends this activity.

For decoding, the worker only decodes and then posts one runnable. That runnable dismisses the dialog, checks isPaused and resumeTaskDisabled, and starts the intro under the voicePlayer lock like the other handlers. Because onPause also runs on the main thread, the check can no longer go stale. Take the example where onPause lands just before the runnable runs. Today the intro starts in the background with isPlaying true. With the check moved, isPaused is true, the runnable returns after dismissing the dialog, and the icon stays on resume. The added resumeTaskDisabled check covers the back or nav button pressed during decoding before the story is listened. finish() follows there anyway, and isPaused normally catches it too, so the extra check is only a belt for the hold semantics.

The notice and choice dialogs are kept in one private field while open. Their button handlers clear the field before acting. The shared cancel listener clears it only when the cancelled dialog is the tracked one, because subDialog uses the same listener but is not tracked. onDestroy dismisses the tracked dialog and subDialog before the player is released. dismiss does not fire the cancel listener, so no resumeTask can reach a released player on the way out.

The nav button and tryGoBack are identical today: hold unless listened, then finish. The nav case now calls tryGoBack, so the two cannot drift apart, and both go through holdPlayback.

Callers see no new names they must use. TrainListenActivity still overrides onCreate, initComponents, onDecodeComplete and processFinal with the same signatures. Its own onDecodeComplete override probably keeps its own decode handling, which I leave for a separate look. The comments on playBreaked, resumeTaskDisabled, tryShowSub, showSub, showSubDialog and the decode method need updating to describe holds and where the flag is cleared.

For tests, the existing Robolectric test builds this activity, so it can pin down three things. First, the notice path: OK on segment 0, pause, then a pause/resume cycle leaves the player paused and isPlaying false. Second, cancelling either subtitle dialog while audio was playing restarts it. Third, decode completion with the activity already paused leaves isPlaying false. A check that destroying the activity with the notice open leaves no showing dialog would also be worth having.

@@ -30,13 +30,15 @@
 	protected boolean isPlaying;
 	/**
 	 * Set only when pauseTask interrupts active playback. resumeTask restarts the player only
-	 * while this is set.
+	 * while this is set. Whatever starts or stops playback by itself (the play button, relisten,
+	 * showing a subtitle, the start after decoding) clears it, so a stale value cannot restart
+	 * audio the user paused.
 	 */
 	protected boolean playBreaked;
 	protected boolean isPaused;
 	/**
 	 * While true, resumeTask does nothing, so onResume cannot restart audio behind an open dialog
-	 * or during finish.
+	 * or during finish. It is set and cleared through holdPlayback and releasePlayback.
 	 */
 	protected boolean resumeTaskDisabled;
 	
@@ -45,6 +47,11 @@
 	protected AlertDialog subDialog;
 	protected AlertDialog quitDialog;
 	protected AlertDialog endDialog;
+	/**
+	 * The subtitle notice or choice dialog while it is open. It is dismissed in onDestroy so it
+	 * never outlives the window.
+	 */
+	private AlertDialog holdingDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +113,39 @@
 		return true;
 	}
 
+	/**
+	 * Pauses playback for a dialog or for finishing. Until the hold is released, resumeTask does
+	 * nothing; playback that was running is remembered in playBreaked.
+	 */
+	protected void holdPlayback() {
+		resumeTaskDisabled = true;
+		pauseTask();
+	}
+
+	/**
+	 * Ends a hold. With resume set, playback the hold interrupted starts again. Without it, that
+	 * pending restart is dropped, because the caller starts or stops playback itself.
+	 */
+	protected void releasePlayback(boolean resume) {
+		resumeTaskDisabled = false;
+		if (resume) {
+			resumeTask();
+		} else {
+			playBreaked = false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A dialog still open here would leak its window. Dismissing does not cancel, so no
+		// resume reaches the released player.
+		if (holdingDialog != null) {
+			holdingDialog.dismiss();
+			holdingDialog = null;
+		}
+		if (subDialog != null) {
+			subDialog.dismiss();
+		}
 		super.onDestroy();
 		voicePlayer.release();
 	}
@@ -151,8 +189,8 @@
 
 	@Override
 	protected void onDecodeComplete() {
-		// Decoding runs off the UI thread. If it fails, the path is cleared. Playback starts only
-		// if the activity is not paused by then; otherwise it waits for the play button.
+		// Decoding runs off the UI thread. If it fails, the path is cleared. The rest runs on the UI
+		// thread, where onPause also runs, so whether to start is decided against the current state.
 		new Thread() {
 			public void run() {
 				try {
@@ -164,22 +202,33 @@
 					mBmp3Path = "";
 					e.printStackTrace();
 				}
-				decoderDialog.dismiss();
-				decoderDialog = null;
-				if (!isPaused) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mPlayCtrlButton
-									.setImageResource(R.drawable.icon_pause_play_mix);
-							isPlaying = true;
-							voicePlayer.start();
-							showSwipeGuide();
-						}
-					});
-				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						startAfterDecode();
+					}
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Closes the decoding dialog and starts the intro. Playback starts only if the activity is
+	 * neither paused nor held at this moment; otherwise it waits for the play button.
+	 */
+	private void startAfterDecode() {
+		decoderDialog.dismiss();
+		decoderDialog = null;
+		if (isPaused || resumeTaskDisabled) {
+			return;
+		}
+		synchronized (voicePlayer) {
+			mPlayCtrlButton.setImageResource(R.drawable.icon_pause_play_mix);
+			isPlaying = true;
+			playBreaked = false;
+			voicePlayer.start();
+		}
+		showSwipeGuide();
 	}
 
 	@Override
@@ -239,18 +288,13 @@
 			switchToPlay();
 			break;
 		case R.id.nav_left_btn:
-			// Before the story is listened, blocks resumeTask so playback is not restarted while
-			// finishing.
-			if (!mUserStory.listened) {
-				resumeTaskDisabled = true;
-				pauseTask();
-			}
-			finish();
+			tryGoBack();
 			break;
 		case R.id.play_ctrl_button:
 			synchronized (voicePlayer) {
 				// Goes by the player's real state, not isPlaying, so the toggle follows what is
-				// actually playing.
+				// actually playing. The user's choice also drops any pending restart.
+				playBreaked = false;
 				if (voicePlayer.isPlaying()) {
 					voicePlayer.pause();
 					mPlayCtrlButton
@@ -269,6 +313,7 @@
 			mPlayCtrlButton.setImageResource(R.drawable.icon_pause_play_mix);
 			mPlayCtrlButton.setVisibility(View.VISIBLE);
 			isPlaying = true;
+			playBreaked = false;
 			// Restarts at segment 0, not -1, so the intro is not replayed.
 			mSegIndex = 0;
 			mPictureSwitcher.setInAnimation(this, R.anim.push_left_in);
@@ -288,14 +333,15 @@
 		tryGoBack();
 	}
 
+	/**
+	 * Before the story is listened, holds playback for good so onResume cannot restart it while
+	 * finishing.
+	 */
 	private void tryGoBack() {
-		if (mUserStory.listened) {
-			finish();
-		} else {
-			resumeTaskDisabled = true;
-			pauseTask();
-			finish();
-		}
+		if (!mUserStory.listened) {
+			holdPlayback();
+		}
+		finish();
 	}
 
 	private void switchToPlay() {
@@ -310,89 +356,104 @@
 	/**
 	 * The first call shows a one-time notice, whose OK button calls this method again. Later calls
 	 * in the first 2000 ms of any segment after the first ask which subtitle is wanted. The
-	 * negative button steps back one segment before showing it.
+	 * negative button steps back one segment before showing it. Each dialog holds playback while it
+	 * is open; cancelling it resumes what it interrupted, and showing a subtitle ends the hold.
 	 */
 	protected void tryShowSub() {
 		boolean noticed = ExtApplication.application.defaultSp.getBoolean(
 				"sub_noticed", false);
 		if (!noticed) {
-			resumeTaskDisabled = true;
-			pauseTask();
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.sub_notice_dialog_title)
-					.setMessage(R.string.sub_notice_dialog_msg)
-					.setNegativeButton(R.string.sub_notice_cancel_btn_text,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									dialog.cancel();
-								}
-							})
-					.setCancelable(true)
-					.setOnCancelListener(new OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							resumeTaskDisabled = false;
-							resumeTask();
-						}
-					})
-					.setPositiveButton(R.string.sub_notice_ok_btn_text,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									resumeTaskDisabled = false;
-									tryShowSub();
-								}
-							}).show();
-			// The flag is written as soon as the notice is shown, so it appears only once even if
-			// it is cancelled.
-			ExtApplication.application.defaultSp.edit()
-					.putBoolean("sub_noticed", true).commit();			
+			showSubNotice();
 		} else if (mSegIndex > 0
 				&& voicePlayer.getCurrentPosition() < 2000) {
-			resumeTaskDisabled = true;
-			pauseTask();
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.sub_choose_dialog_title)
-					.setMessage(R.string.sub_choose_dialog_msg)
-					.setCancelable(true)
-					.setOnCancelListener(new OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							resumeTaskDisabled = false;
-							resumeTask();
-						}
-					})
-					.setPositiveButton(R.string.sub_choose_ok_btn_text,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									resumeTaskDisabled = false;
-									showSub();
-								}
-							})
-					.setNegativeButton(R.string.sub_choose_cancel_btn_text,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									resumeTaskDisabled = false;
-									mSegIndex--;
-									showSub();
-								}
-							}).show();
+			showSubChoice();
 		} else {
 			showSub();
 		}
 	}
 
-	/**
-	 * Restarts the current segment with its subtitle shown. Counts the view and saves it.
+	private void showSubNotice() {
+		holdPlayback();
+		holdingDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.sub_notice_dialog_title)
+				.setMessage(R.string.sub_notice_dialog_msg)
+				.setNegativeButton(R.string.sub_notice_cancel_btn_text,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.cancel();
+							}
+						})
+				.setCancelable(true)
+				.setOnCancelListener(newReleaseOnCancel())
+				.setPositiveButton(R.string.sub_notice_ok_btn_text,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The hold stays: the next step either shows the subtitle,
+								// which ends it, or opens the choice dialog, which keeps it.
+								holdingDialog = null;
+								tryShowSub();
+							}
+						}).show();
+		// The flag is written as soon as the notice is shown, so it appears only once even if it is
+		// cancelled.
+		ExtApplication.application.defaultSp.edit()
+				.putBoolean("sub_noticed", true).commit();
+	}
+
+	private void showSubChoice() {
+		holdPlayback();
+		holdingDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.sub_choose_dialog_title)
+				.setMessage(R.string.sub_choose_dialog_msg)
+				.setCancelable(true)
+				.setOnCancelListener(newReleaseOnCancel())
+				.setPositiveButton(R.string.sub_choose_ok_btn_text,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								holdingDialog = null;
+								showSub();
+							}
+						})
+				.setNegativeButton(R.string.sub_choose_cancel_btn_text,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								holdingDialog = null;
+								mSegIndex--;
+								showSub();
+							}
+						}).show();
+	}
+
+	/**
+	 * Cancel listener shared by the dialogs that hold playback: it ends the hold and resumes what
+	 * the dialog interrupted.
+	 */
+	private OnCancelListener newReleaseOnCancel() {
+		return new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (holdingDialog == dialog) {
+					holdingDialog = null;
+				}
+				releasePlayback(true);
+			}
+		};
+	}
+
+	/**
+	 * Restarts the current segment with its subtitle shown. Counts the view and saves it. It starts
+	 * playback itself, so it ends any hold and drops a restart the hold was keeping.
 	 */
 	protected void showSub() {
+		releasePlayback(false);
 		synchronized (voicePlayer) {
 			isPlaying = true;
 			startPlay(true);
@@ -405,9 +466,8 @@
 	}
 
 	private void showSubDialog() {
-		resumeTaskDisabled = true;
-		pauseTask();
-		// Built once and reused; its cancel listener lifts the resume block and resumes.
+		holdPlayback();
+		// Built once and reused; its cancel listener ends the hold and resumes.
 		if (subDialog == null) {
 			subDialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.sub_dialog_title)
@@ -421,13 +481,7 @@
 								}
 							})
 					.setCancelable(true)
-					.setOnCancelListener(new OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							resumeTaskDisabled = false;
-							resumeTask();
-						}
-					}).create();
+					.setOnCancelListener(newReleaseOnCancel()).create();
 		}
 		subDialog.show();
 	}
